Tidy up how the math problem dialog handles a submitted answer. Today the whole check sits inside the OK button's callback, in the middle of building the dialog: the rule for what counts as correct, the spoken message, the listener calls and two nearly identical toast blocks. That makes the matching rule hard to read and impossible to exercise without showing a dialog. Separate judging and reporting an answer from building the dialog, and state each step once. Accepted answers, spoken text, toast texts, and the listener calls and their order must stay as they are.

The OK button's callback in `onCreateDialog` does four jobs at once. It reads the typed text, decides whether it matches the stored answer, tells the listener what happened, and shows a toast. All of that is nested in a builder chain whose real purpose is to assemble a view and its buttons, so anyone who wants to know what the dialog accepts has to read past the dialog plumbing first.

The cause is simply that the callback closes over locals. `answerString`, `thatsRightString` and `tryAgainString` are fetched while the dialog is being built, but only the callback has any use for them. They sit well above the code that needs them, which makes the set-up look as if it depended on the answer when it only needs the problem text. The early exit for a missing answer also has to be spelled `return@setPositiveButton`, because it leaves a lambda and not a function of its own.

There is plain duplication too. Both outcomes end in a `Toast.makeText` call spread over five lines, identical except for the text, and each carries the same comment. A change to the duration or the context would have to be made twice. The comparison itself mixes an emptiness check with two equality tests in one condition, and the stripped form of the answer is computed beforehand because the success message needs it as well.

I want three layers. The matching rule becomes `isCorrectAnswer` in the companion object, a function of two strings with no view or context involved. Reporting becomes a private method, `submitAnswer`, which takes the typed text and talks to the listener. The toast becomes a small `showToast`. The button's callback is then a single call, and the builder chain reads as a builder chain again.

The stripping of ".0" has two users: the comparison and the spoken message. If I folded it into `isCorrectAnswer` alone, the message would need its own copy of the suffix rule, and the two could drift apart. So it gets a name, `withoutTrailingZero`, and both places call it. I keep it private, since nothing outside the class has a reason to format answers this way.

I consider comparing the answers as numbers, which would get rid of the two string forms, and decide against it. That would change what is accepted: "12.00" would start to pass for a stored "12.0", and input that does not parse would need handling of its own. The aim here is clearer structure with the same verdicts, so the comparison stays on strings. I also consider having the branch yield the toast text and showing it once at the end, but an expression that calls the listener on its way to producing a string is harder to follow than two short branches.

Take a stored answer of "12.0" and typed text "12". At present `answerStringTrimmed` is "12", the second equality holds, the listener gets `onAnswerCorrect` with the right-answer string followed by a space and "12", then `onAnswerProvided`, and the toast says "You got it". Under the new structure `isCorrectAnswer("12", "12.0")` is true through the same second comparison, the message is put together from the same two pieces, and the calls and the toast follow in the same order. Typing "12.0" succeeds through the first comparison in both versions, and the message still ends in "12".

Now take "12.5" as the stored answer and "12" as the input. The suffix is not present, so stripping leaves "12.5", neither comparison holds, and the listener gets only `onAnswerWrong` before the toast "That's not it". That is the result today and afterwards. Empty input is wrong in both as well. I keep that test as an explicit first line in `isCorrectAnswer`, because a stored ".0" would strip to an empty string and an empty field would otherwise match it.

The missing answer needs care. Today a null `answerString` leaves the callback before any listener call or toast. `submitAnswer` keeps that by returning when the arguments hold no answer, which covers both absent arguments and an absent key. It reads the value from the arguments when OK is pressed, where the current code captures it during set-up. `newInstance` puts the answer into the Bundle before handing the fragment out, and I know of nothing that rewrites it afterwards, so the value should be the same at either moment.

The two resource strings also move from set-up to the moment of submission. They would differ only if the resources switched language while the dialog stayed open, which is improbable and would arguably deserve the current text anyway. Each one is resolved before the listener call that uses it, and `requireContext()` is still called only after the listener has been told, so the order of effects within a submission is kept. The comment above the argument reads has to change as well, since only the problem text is fetched there once the answer has moved.

Nothing changes for the rest of the program. `HintClearingWatcher` takes a `MathProblemDialogFragment`, and `MainActivityTest` finds the fragment by tag and casts its `dialog` to `AlertDialog`; the class, `newInstance` and the type of the returned dialog all stay as they are. I make `isCorrectAnswer` internal and not private so that tests in the module can call it, and the strings it takes are ones a test can write down directly.

A test should pin down the rule as a small table: for "12.0", both "12" and "12.0" pass while "12.00" and the empty string fail; for "12.5", "12.5" passes and "12" fails; for ".0", the empty string fails. A second, at dialog level, should submit one right and one wrong answer and check that the right one reaches `onAnswerCorrect` before `onAnswerProvided`, while the wrong one reaches `onAnswerWrong` alone. The listener side probably needs a host activity to record the calls, so it costs more to set up than the table does.

@@ -39,6 +39,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Strips a trailing ".0", so the whole number "12.0" becomes "12"; "12.5" is left
+        // unchanged.
+        private fun withoutTrailingZero(answer: String): String = answer.removeSuffix(".0")
+
+        /**
+         * A whole-number answer matches either form: "12.0" accepts "12" and "12.0".
+         * Empty input always counts as wrong.
+         */
+        internal fun isCorrectAnswer(userAnswer: String, answer: String): Boolean {
+            if (userAnswer.isEmpty()) return false
+            return userAnswer == answer || userAnswer == withoutTrailingZero(answer)
+        }
     }
 
     // Called when the Fragment is attached to its parent context
@@ -72,9 +85,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Retrieve the arguments we passed in newInstance
+        // Retrieve the problem text we passed in newInstance
         val mathProblemText = arguments?.getString(ARG_MATH_PROBLEM)
-        val answerString = arguments?.getString(ARG_ANSWER)
 
         val dialogView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.math_problem_dialog, null)
@@ -112,43 +124,10 @@
 
         answerEditText.addTextChangedListener(HintClearingWatcher(answerEditText, hintCleared, this))
 
-        val thatsRightString = resources.getString(R.string.Thats_right)
-        val tryAgainString = resources.getString(R.string.Try_again)
-
         val builder = AlertDialog.Builder(requireContext())
         val dialog = builder.setView(dialogView)
             .setPositiveButton("OK") { dialog, which ->
-                val userAnswer = answerEditText.text.toString()
-
-                // Check if the answer is correct
-                if (answerString == null) return@setPositiveButton
-                // Strips a trailing ".0" so a whole-number answer matches either form: "12.0"
-                // accepts "12" and "12.0"; "12.5" is left unchanged.
-                val answerStringTrimmed = answerString.removeSuffix(".0")
-                // Empty input always counts as wrong.
-                if (userAnswer.isNotEmpty() && (userAnswer==answerString || userAnswer == answerStringTrimmed)) {
-                    // Correct answer
-                    val messageToSpeak = "$thatsRightString $answerStringTrimmed"
-                    // Only a correct answer calls onAnswerProvided, and it comes after
-                    // onAnswerCorrect.
-                    listener?.onAnswerCorrect(messageToSpeak)
-                    listener?.onAnswerProvided()
-                    // React to the user providing the answer
-                    Toast.makeText(
-                        requireContext(),
-                        "You got it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Incorrect answer
-                    listener?.onAnswerWrong(tryAgainString)
-                    // React to the user providing the answer
-                    Toast.makeText(
-                        requireContext(),
-                        "That's not it",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                submitAnswer(answerEditText.text.toString())
             }
             .setNegativeButton("Cancel") { dialog, which ->
                 dialog.cancel()
@@ -177,4 +156,29 @@
 
         return dialog
     }
+
+    /**
+     * Checks the typed text against the answer in the arguments, tells the listener the result and
+     * shows it to the user. Does nothing when the arguments hold no answer.
+     */
+    private fun submitAnswer(userAnswer: String) {
+        val answer = arguments?.getString(ARG_ANSWER) ?: return
+
+        if (isCorrectAnswer(userAnswer, answer)) {
+            val thatsRightString = resources.getString(R.string.Thats_right)
+            val messageToSpeak = "$thatsRightString ${withoutTrailingZero(answer)}"
+            // Only a correct answer calls onAnswerProvided, and it comes after onAnswerCorrect.
+            listener?.onAnswerCorrect(messageToSpeak)
+            listener?.onAnswerProvided()
+            showToast("You got it")
+        } else {
+            listener?.onAnswerWrong(resources.getString(R.string.Try_again))
+            showToast("That's not it")
+        }
+    }
+
+    // React to the user providing the answer
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
